The catalogue reader is inconsistent about removed rows. Products and categories come back without removed entries, but every carte comes back, including removed ones, and every carte menu entry does too, even those pointing at a removed product or a removed carte. A sync client building menus from these lists can end up with entries for products it never received, or with cartes that should no longer appear. Callers need an opt-in way to ask for only the live cartes and menu entries, so the lists agree with the product list. The current calls must return exactly what they return today.

Every getter here sends a fixed SQL string to the shared `read` helper, so how each list treats removed rows depends entirely on its WHERE clause. `getCategories` and `getItems` filter with `removed = 0` and `P.removed = 0`. `getCartes` has no WHERE clause and selects the `removed` column itself. `getCarteMenu` reads `CARTE_MENU` on its own and knows nothing about whether the product or carte of each entry is still live.

That gap matters to the items upload code, which collects all of these lists side by side. The product list has no removed products, while the menu list can still reference them. Take CARTE rows c1 (removed 0) and c2 (removed 1), PRODUCTS p1 (removed 0) and p2 (removed 1), and CARTE_MENU rows (p1, c1, 0), (p1, c2, 1) and (p2, c1, 0). Today `getItems` returns only p1, `getCartes` returns c1 and c2, and `getCarteMenu` returns all three entries. Two of those entries point at something the client should not show, and (p2, c1, 0) points at a product the client never receives.

I don't want to change the existing no-argument methods. The upload code calls `getCartes()` and `getCarteMenu()` and may depend on seeing removed cartes with their flag, for example so it can tell a remote side to drop them. So the new behaviour is opt-in. I add `getCartes(boolean activeOnly)` and `getCarteMenu(boolean activeOnly)`, and the no-argument versions call them with false. With false they run exactly the same SQL as before, so those calls return the same rows in the same order.

For cartes the filter is simple. When `activeOnly` is set I insert `WHERE removed = 0 ` before `ORDER BY id`. This uses the same zero-means-live rule as categories and products. The `removed` column stays in the select list because `CarteInfo`'s reader probably indexes it by position. Dropping it would break the reader. In the filtered result it will always read 0.

For menu entries I could filter in Java by comparing the menu rows against the product and carte lists. That would take two extra reads, and it would depend on `CarteMenu` accessors I would still have to check. A join does the work in the query: `CARTE_MENU M` joined to `CARTE C` on `C.id = M.id_carte` and to `PRODUCTS P` on `P.ID = M.id_product`, keeping rows where `C.removed = 0 AND P.removed = 0`. Both joins are inner joins, so an entry whose carte or product row no longer exists is dropped as well. That is intended, since such an entry dangles just like one pointing at a removed row. The select list stays `id_product, id_carte, index_carte`, now qualified with `M.`, in the same order, so `CarteMenu.getSerializerRead()` reads it unchanged. The ordering stays `id_product, index_carte` through `M.`, so rows for one product still arrive together in index_carte order.

With the example above, `getCartes(true)` returns only c1 and `getCarteMenu(true)` returns only (p1, c1, 0). The no-argument calls still return c1, c2 and all three entries. A failed query in the new variants still goes through `read`, so it logs and returns an empty list, like every other getter.

One assumption needs checking. `CARTE.id` and `PRODUCTS.ID` are probably primary keys. If they were not unique, the join could repeat a menu entry. I also treat the id columns in the join the same way the existing queries name them (`id` in CARTE, `ID` in PRODUCTS), so case handling is no different from what already runs.

The sorting comment inside `getCarteMenu` moves into the javadoc of the parameterised method, where it now covers both branches. The file header says what the getters read and how failures look. I extend it with one sentence saying that cartes and menu entries can be limited to live rows on request, so the header stays accurate.

A test should build the fixture above and check several things. `getCartes(false)` and `getCarteMenu(false)` must equal the no-argument results exactly. `getCartes(true)` must contain only non-removed cartes. `getCarteMenu(true)` must keep (p1, c1, 0) and drop the entries pointing at c2 or p2. A menu entry whose product id has no PRODUCTS row must also be dropped. Finally, within one product the active entries must stay in index_carte order.

@@ -3,7 +3,8 @@
  * brand) through one shared helper that runs a query with a row reader. setApp must be called
  * before any getter, since every query uses the app's session. When a query fails the getters
  * return an empty list, or null for getMarque, so a failure looks like an empty table to the
- * caller.
+ * caller. Cartes and carte menu entries can also be limited to live rows, so that they agree with
+ * the product list, which never contains removed products.
  */
 package com.telvozo.service;
 
@@ -56,13 +57,37 @@
     }
 
     public static List<CarteInfo> getCartes() {
-        return read("SELECT id, name, sizeCarte, removed FROM CARTE ORDER BY id", CarteInfo.getSerializerRead());
+        return getCartes(false);
+    }
+
+    /**
+     * Returns the cartes ordered by id. With activeOnly set, cartes whose removed flag is not 0
+     * are left out; otherwise every carte is returned together with its removed flag.
+     */
+    public static List<CarteInfo> getCartes(boolean activeOnly) {
+        String where = activeOnly ? "WHERE removed = 0 " : "";
+        return read("SELECT id, name, sizeCarte, removed FROM CARTE " + where + "ORDER BY id", CarteInfo.getSerializerRead());
     }
 
     public static List<CarteMenu> getCarteMenu() {
-        // Sorted by id_product and then index_carte, so rows for one product come together in
-        // index_carte order.
-        return read("SELECT id_product, id_carte, index_carte FROM CARTE_MENU ORDER BY id_product, index_carte", CarteMenu.getSerializerRead());
+        return getCarteMenu(false);
+    }
+
+    /**
+     * Returns the menu entries sorted by id_product and then index_carte, so rows for one product
+     * come together in index_carte order. With activeOnly set, only entries whose carte and
+     * product both exist and are not removed are returned, matching getCartes(true) and
+     * getItems().
+     */
+    public static List<CarteMenu> getCarteMenu(boolean activeOnly) {
+        if (!activeOnly) {
+            return read("SELECT id_product, id_carte, index_carte FROM CARTE_MENU ORDER BY id_product, index_carte", CarteMenu.getSerializerRead());
+        }
+        return read("SELECT M.id_product, M.id_carte, M.index_carte FROM CARTE_MENU M "
+                + "JOIN CARTE C ON C.id = M.id_carte "
+                + "JOIN PRODUCTS P ON P.ID = M.id_product "
+                + "WHERE C.removed = 0 AND P.removed = 0 "
+                + "ORDER BY M.id_product, M.index_carte", CarteMenu.getSerializerRead());
     }
 
     public static List<PrinterInfo> getPrinters() {
